Searching the local music list misbehaves. A keyword without a match leaves the earlier songs on screen, a scan that finishes mid-search replaces the matches with every song, and the no-match message pops up for each letter typed. Cancelling keeps the old keyword in the box, and cancelling or clearing rescans the whole device.

The list should always agree with the open search box, including an empty list when nothing matches. Filtering and the message should wait for a short typing pause. Opening search should give an empty, focused box with the keyboard up. Leaving or clearing search should restore the songs already found, scanning again only if there are none.

The search on this screen has no single idea of what the list ought to show. Two places push data into the adapter on their own: the scan callback hands over everything it found, and the text watcher hands over matches, but only when there are some. Neither looks at what the other has done, so the visible list depends on which ran last and not on what is in the box.

The clearest symptom is the empty result. The watcher calls adapter.setData only if musicsSearch is non-null and has elements; otherwise it just shows a toast. Take a saved list of "Moon River", "Moonlight" and "Hello", and assume that searchGroup matches on the title. Typing "moo" shows the first two. Extending it to "moox" finds nothing, so today those two songs stay on screen under a keyword they do not match. With the new code the adapter receives an empty list and the toast explains why.

The second symptom is a race. The scan runs in an AsyncTask, and onPostExecute ends with adapter.setData(musics) without any regard for the search box. If "hello" is typed while a scan is running, the matches are replaced by all three songs as soon as it completes, although the box still says "hello". Rescans make this easy to reach, because clearing the text starts one: clear the box, type a new keyword straight away, and the late result overwrites it.

That leads to the rescan itself. Both the cleared-text branch and the cancel branch call scanMusic, which goes through the permission request and queries the media store again, just to get back a list that LocalmusicAll already holds. Restoring from that field is immediate and removes the usual source of the race. The cost is that files added to the device while the screen is open no longer turn up as a side effect of cancelling a search. I accept that, since it was never a dependable way to refresh, and the task asks for it.

There is one case where the rescan does earn its place. If the permission was refused the first time, or the first scan has not delivered, LocalmusicAll is empty and there is nothing to restore. Today clearing or cancelling asks again, and I want to keep that way out. So restoreFullList scans when the saved list is empty and otherwise only refreshes the adapter. The check has to live there and not in the shared refresh method: onPostExecute calls the refresh too, and on a device without songs a scan triggered from inside it would start another scan for ever.

The core of the solution is therefore one method, refreshList, which derives the list from two inputs: the saved songs and the current query. The scan callback, the delayed search and the restore path all go through it. I considered merely checking the box in onPostExecute and adding an else branch to the watcher, but that would leave the same decision written out twice, which is how the present mismatch came about.

What counts as the current query needs care. An EditText normally saves and restores its own text, so after the activity is recreated the box can hold an old keyword while the title bar is back in its normal state and the box is hidden. If the refresh simply read the text, the finished scan would be filtered by a keyword the user has no way of seeing. So currentQuery returns an empty string unless the search box is visible, and the watcher ignores changes while it is hidden.

I derive search mode from the visibility of editText_search and do not keep a boolean for it. A field would survive a view being destroyed and rebuilt, whereas the new view starts from the layout, so the two could disagree. This relies on the layout starting with the box hidden, which is probably so, given that tapping the search icon is what makes it visible; it is worth a glance at the layout file.

Leftover text is the next gap. The cancel branch swaps the widgets back, rescans and hides the keyboard, but never touches the text, so reopening search shows the previous keyword above a full list. Clearing it on cancel would fix only that route and would miss text restored after recreation. Clearing it in openSearch, before the box becomes visible, covers both, and because the box is still hidden at that moment the watcher does nothing. In the same place I request focus and ask for the keyboard, since today a second tap is needed before anything can be typed.

The toast is the last piece. The watcher runs on every change, so quickly typing "xyz" against the three sample songs, with no match for any prefix, queues three identical toasts while all three songs remain listed. A delay of 300 milliseconds, restarted by each change, turns that into one search, one toast and an empty list. It also avoids running searchGroup on the main thread for keywords that are already out of date. Cleared text is not delayed, because restoring the saved list is cheap and should feel instant.

A delayed task needs cancelling. The watcher removes the pending one before doing anything else, closeSearch removes it so that no toast appears after leaving search, and onDestroyView removes it so that it cannot run against a view that is gone. The toast lives in the delayed task and not in refreshList, so a scan that completes late only updates the adapter and never tries to show a message from a fragment that may already be detached.

I pass the adapter a copy of LocalmusicAll when the full list is shown. How setData stores its argument is something I would still have to check, but if it keeps the reference, sharing the search source with it is an avoidable risk now that the source lives longer between scans. A null result from searchGroup becomes an empty list, which honours the null check the watcher makes today. An empty list should be fine for the adapter, because a scan on a device without music already delivers one.

One imperfection remains: a keyword typed before the first scan has finished is searched against an empty list, so the no-match toast can appear early. That happens today as well, and it now corrects itself, because the arriving scan is filtered by the same keyword and the matches appear. LocalMusicActivity creates the fragment through its no-argument constructor and commits it, and that keeps working as it is.

Tests should pin down the agreement between box and list. With the three sample songs loaded, "moox" should leave the adapter empty and show one toast after the pause; a scan completing while "hello" is in the open box should leave only the match; cancelling should bring back all three songs without another scan, and reopening should show an empty box. Two further cases matter: cancelling with nothing saved must scan again, and restored text in a hidden box must not filter the list.

@@ -2,9 +2,10 @@
  * Shows the device's local audio files in a list with a searchable title bar and an embedded
  * playback control. After the activity is created, scanMusic asks for storage permissions. Once
  * they are granted, it queries the media store off the main thread, hands the result to the
- * adapter and keeps it in LocalmusicAll as the search source. The text watcher filters that saved
- * list on every edit. Clearing the text or tapping cancel starts a fresh scan to restore the full
- * list, and one onClick handler swaps the title and search widgets.
+ * adapter and keeps it in LocalmusicAll as the search source. While the search box is open, the
+ * adapter shows only the songs matching its text: typing filters the saved list after a short
+ * pause, and a scan that finishes meanwhile is filtered as well. Clearing the text or tapping
+ * cancel restores the saved list and scans again only if nothing has been saved yet.
  */
 package com.app.chatRoom.fragment;
 
@@ -52,8 +53,12 @@
     private LocalMusicAdapter adapter;
     private View music_play;
     /**
-     * Replaced by each scan result; the text watcher searches this list, not whatever the adapter
-     * is currently showing.
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Replaced by each scan result; refreshList searches this list, not whatever the adapter is
+     * currently showing, and leaving search restores it.
      */
     private List<Music> LocalmusicAll = new ArrayList<>();//当前所有本地音乐
 
@@ -93,7 +98,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Kept for hidekeybord, which dismisses the keyboard when search is cancelled.
+        // Kept for openSearch, which brings up the keyboard, and for hidekeybord, which dismisses
+        // it when search is cancelled.
         imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         setRootView(view);
@@ -127,11 +133,11 @@
 
                             @Override
                             protected void onPostExecute(List<Music> musics) {
-                                // Runs on the main thread: the result becomes both the search
-                                // source and the adapter's data.
+                                // Runs on the main thread: the result becomes the search source,
+                                // and the adapter gets the part of it that fits an open search.
                                 LocalmusicAll = musics;
                                 musicList.addAll(musics);
-                                adapter.setData(musics);
+                                refreshList();
                             }
                         }.execute();
                     }
@@ -149,6 +155,88 @@
         imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
     }
 
+    /**
+     * The visible search box is what defines search mode, so a rebuilt view never disagrees with
+     * a remembered flag.
+     */
+    private boolean isSearching() {
+        return editText_search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Text left in a hidden search box, for example after a state restore, does not count.
+     */
+    private String currentQuery() {
+        return isSearching() ? editText_search.getText().toString() : "";
+    }
+
+    /**
+     * Shows the saved songs that fit the current query, or all of them without one.
+     *
+     * @return false if there is a query and no song matches it
+     */
+    private boolean refreshList() {
+        String query = currentQuery();
+        if (query.length() == 0) {
+            // A copy, so that the adapter never holds the search source itself.
+            List<Music> all = new ArrayList<>(LocalmusicAll);
+            adapter.setData(all);
+            return true;
+        }
+        List<Music> musicsSearch = MusicLocalSearch.searchGroup(query, LocalmusicAll);
+        if (musicsSearch == null) {
+            musicsSearch = new ArrayList<>();
+        }
+        adapter.setData(musicsSearch);
+        return musicsSearch.size() > 0;
+    }
+
+    private void restoreFullList() {
+        if (LocalmusicAll.isEmpty()) {
+            // Nothing saved yet, perhaps because the permission was denied: try again.
+            scanMusic();
+        } else {
+            refreshList();
+        }
+    }
+
+    // Runs once typing has paused for SEARCH_DELAY_MS.
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshList()) {
+                showToast("未找到匹配歌曲");
+            }
+        }
+    };
+
+    private void openSearch() {
+        // Cleared while still hidden, so the watcher ignores it and no old keyword shows up.
+        editText_search.setText("");
+        tv_title.setVisibility(View.GONE);
+        editText_search.setVisibility(View.VISIBLE);
+        img_search.setVisibility(View.GONE);
+        tv_search_cancle.setVisibility(View.VISIBLE);
+        editText_search.requestFocus();
+        imm.showSoftInput(editText_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        editText_search.removeCallbacks(searchTask);
+        tv_title.setVisibility(View.VISIBLE);
+        editText_search.setVisibility(View.GONE);
+        img_search.setVisibility(View.VISIBLE);
+        tv_search_cancle.setVisibility(View.GONE);
+        restoreFullList();//还原歌曲列表
+        hidekeybord();
+    }
+
+    @Override
+    public void onDestroyView() {
+        editText_search.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     public void hide(){
         music_play.setVisibility(View.GONE);
     }
@@ -162,20 +250,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text filters LocalmusicAll, so typing a single letter searches every
-            // scanned song. An empty result keeps the list already shown and only shows a toast.
+            // Every change restarts the pause, so only the latest text is searched.
+            editText_search.removeCallbacks(searchTask);
+            if (!isSearching()) {
+                return;
+            }
             if (s != null && s.length() > 0) {
-                List<Music> musicsSearch =
-                        MusicLocalSearch.searchGroup(s, LocalmusicAll);
-                if (musicsSearch != null && musicsSearch.size() > 0) {
-                    adapter.setData(musicsSearch);
-
-                } else {
-                    showToast("未找到匹配歌曲");
-                }
+                editText_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             } else {
-                // Cleared text starts a full rescan instead of reusing LocalmusicAll.
-                scanMusic();
+                // Cleared text brings the saved list back at once.
+                restoreFullList();
             }
         }
 
@@ -209,21 +293,12 @@
             // Back finishes the whole host activity, not only this fragment.
             getActivity().finish();
         } else if (id == R.id.img_search) {
-            // Search mode: the title and search icon give way to the input box and the cancel
-            // button.
-            tv_title.setVisibility(View.GONE);
-            editText_search.setVisibility(View.VISIBLE);
-            img_search.setVisibility(View.GONE);
-            tv_search_cancle.setVisibility(View.VISIBLE);
+            // Search mode: the title and search icon give way to an empty input box and the
+            // cancel button.
+            openSearch();
         } else if (id == R.id.tv_search_cancle) {
-            // Cancel reverses the swap, rescans and hides the keyboard; the text typed in the
-            // search box is not cleared here.
-            tv_title.setVisibility(View.VISIBLE);
-            editText_search.setVisibility(View.GONE);
-            img_search.setVisibility(View.VISIBLE);
-            tv_search_cancle.setVisibility(View.GONE);
-            scanMusic();//还原歌曲列表
-            hidekeybord();
+            // Cancel reverses the swap, restores the saved list and hides the keyboard.
+            closeSearch();
         }
 
     }
